The recommended row on the template screen rests on a single randomly picked category. If all three poster sources fail for that category, or a source answers with an empty photo list, the spinner stops and the user sees a heading over an empty row. When the server data holds no categories, the spinner never stops. Offline, poster requests are still sent even though the row is hidden.

The row should fall back to other categories, a bounded number of them, before giving up. When nothing can be shown, the whole recommended section should disappear rather than stay empty.

Today getcatagory copies the categories and their ids out of the server data. It picks one id with rand.nextInt(categoryIds.size()), finds its name for posterName, and calls getPoster once. Everything after that happens inside GenerateResponseFirst. A failed request, a "fail" stat or a JSONException moves from source 0 to source 1 to source 2. At index 2, onFailure only hides the spinner. So the fate of the whole recommended row depends on one category id that was chosen at random. If that id is missing or empty on every source, the row is empty, but linear_recommand and rel_text_recommad stay visible because nothing hides them after onCreateView.

There are three more gaps in the same place. First, an answer whose "photo" array is empty parses without error. The loop runs zero times, the spinner is hidden, and a RandomPosterListAdapter is set over an empty mPoster. So an empty answer from source 0 ends the chain just as a good answer would, and sources 1 and 2 are never asked. Second, if no "CategoryJson" entry exists, categoryIds is empty and nextInt(0) throws IllegalArgumentException. The catch prints it, but the spinner was made visible in onCreateView and nothing ever hides it. The same is true when serverDataArrayList is null or empty: the method does nothing, and the spinner keeps spinning while online. Third, getcatagory calls getPoster whether or not the device was online when onCreateView checked isNetworkAvailable. Offline, the recommended section is hidden, yet three requests can still go out and fail.

What I want is a bounded walk over categories. The ids are queued once each, in random order. A category whose three sources all fail hands over to the next queued id. After a fixed number of categories, or when the queue runs out, the spinner, the row and its heading are hidden together. I put the network check result in a field, loadRecommended, set from the existing isNetworkAvailable call in onCreateView. getcatagory then starts the chain only when it is true.

I use a shuffled queue rather than calling nextInt again on each failure. Repeated random picks can land on the same failing id several times, and they give no natural end. Collections.shuffle over a copy of the ids, with duplicates skipped while copying, guarantees that each id is tried at most once. I still pass a new Random, which keeps the existing import in use. I also considered trying every category until one works. But each category costs up to three requests, and the category list is probably a few dozen long. That could mean over a hundred requests on a bad connection. So I cap it with a constant, MAX_CATEGORY_ATTEMPTS, set to 5, which means at most 15 requests before the section is hidden. Retrying the same category after a delay does not help either, because a category that answers "fail" or an empty set on every source will most likely do so again.

The walk lives in a new loadNextCategory. If pendingCategoryIds is empty or categoryAttempts has reached the cap, it calls showNoRecommendations and returns. Otherwise it counts the attempt and takes the head of the queue. It sets posterName through findCategoryName, clears mPoster, and calls getPoster with that id. getPoster stays public and keeps its signature. findCategoryName keeps the existing matching: matches against each id, with the last match winning. The one difference is that it returns null when nothing matches, so posterName can no longer keep the name from an earlier attempt. The field comment already promises null in that case. showNoRecommendations hides spin_kit_view, linear_recommand and rel_text_recommad, which is the same set that the offline branch of onCreateView handles.

In GenerateResponseFirst, onFailure at index 2 now calls loadNextCategory instead of only hiding the spinner. onSuccess gains a check right after the "photo" array is read. When its length is 0, it calls onFailure and returns, so an empty set is treated like a "fail" stat. An empty answer at index 0 or 1 therefore moves to the next source, and an empty answer at index 2 moves to the next category. The JSONException path still clears mPoster before calling onFailure. loadNextCategory also clears it before each new category, so posters from two categories never mix under one posterName.

getcatagory keeps its copying loop untouched. After the loop, the code that picked one random id is replaced by building the queue and calling loadNextCategory when loadRecommended is true. The outer if gains an else branch that hides the recommended section when the server data is null or empty and the device is online. The catch gains the same hiding, so an exception before the chain starts no longer leaves the spinner running. With no "CategoryJson" entry there is no exception any more: the queue is simply empty, and loadNextCategory hides the section.

onCreateView has to reset the new state next to the existing clears. pendingCategoryIds is emptied and categoryAttempts goes back to 0, because the instance can outlive its view, as the existing comment there says. getcatagory also resets both before filling the queue, so either reset is enough on its own. I keep the one in onCreateView anyway, to match the other list fields. The offline comment in onCreateView now also says that no poster request is made.

Here is the first example. Online, the server data holds one "CategoryJson" entry with ids "A", "B" and "C", and the shuffle yields B, A, C. Source 0 for B answers {"stat":"fail"}, source 1 is unreachable, and source 2 answers {"photoset":{"photo":[]}}. Under the present lines, suppose the random pick is B. The chain reaches index 2 and parses the empty array. The spinner hides, an adapter over an empty mPoster is set, and the heading stays over an empty row. Under the new lines, the empty array at index 2 calls onFailure and then loadNextCategory. categoryAttempts becomes 2, posterName becomes A's name, mPoster is cleared, and getPoster("A") starts a fresh chain at source 0. If A and C fail too, the queue empties after three attempts and the section is hidden.

Here is the second example. Online, serverDataArrayList holds only a "flicker_api_key" entry. Under the present lines, CONFIG_KEY is set, nextInt(0) throws, the exception is printed, and the spinner stays visible with no further change. Under the new lines, CONFIG_KEY is set the same way. The queue is empty, so loadNextCategory calls showNoRecommendations, and the spinner, row and heading are all hidden. The category grid is built by the unchanged loop, so it is unaffected.

Callers will notice a few differences. Offline, getcatagory no longer sends any poster request. An empty photo list is no longer a success. A successful answer for a later category fills the row under that category's name. When everything fails, the heading and the row are hidden instead of left empty. CONFIG_KEY is read and written exactly as before, so code that reads or resets it sees the same values, and the no-argument FragmentTemplate constructor is untouched. One thing stays as risky as it already is: a chain started for an earlier view still shares the fragment's fields. If its last source fails after the view is rebuilt, it may now take an id from the new queue. That spends one of the new view's attempts and starts a second chain beside the new view's own, so posters of two categories can end up under one posterName.

Several comments become false and need mending: the header comment, the getcatagory javadoc, the posterName, categoryIds and mPoster field comments, the getPoster2 javadoc, and the comments in onSuccess and onFailure that say the chain ends at index 2 with only the spinner hidden.

A test should pin down four things. First, three failing categories in a row end with all three views gone and no more than MAX_CATEGORY_ATTEMPTS categories requested. Second, a success on the second category leaves mPoster with only that category's posters and posterName set to its name. Third, an empty "photo" array at index 0 leads to a request to source 1. Fourth, with loadRecommended false, no request is made at all.

@@ -1,12 +1,14 @@
 /*
- * Shows two horizontal lists: a grid of poster categories and a row of posters from one randomly
- * chosen category. When the view is built, the categories and an API key are read from the static
- * server data held by SplashActivity, a category id is picked at random, and posters for it are
- * requested over HTTP. GenerateResponseFirst handles the requests asynchronously and tries up to
- * three sources in turn, moving on after a failed request, a "fail" stat or unparsable JSON. Each
- * successful parse appends to mPoster and sets a new poster adapter, and the spinner stays visible
- * until a source succeeds or the last one fails. CONFIG_KEY is static, so every instance shares
- * one value and it outlives the fragment.
+ * Shows two horizontal lists: a grid of poster categories and a row of posters recommended from
+ * one category. When the view is built, the categories and an API key are read from the static
+ * server data held by SplashActivity. If the device is online, the category ids are shuffled and
+ * tried one at a time: posters for the current category are requested over HTTP, and
+ * GenerateResponseFirst tries up to three sources in turn, moving on after a failed request, a
+ * "fail" stat, an empty photo list or unparsable JSON. When all three sources fail, the next
+ * category is tried, up to MAX_CATEGORY_ATTEMPTS categories. A successful parse fills mPoster and
+ * sets a new poster adapter. The spinner stays visible until a source succeeds; if no category
+ * yields posters, the spinner, the recommended row and its heading are hidden. CONFIG_KEY is
+ * static, so every instance shares one value and it outlives the fragment.
  */
 package com.brabelio.flyermaker.logocreator.Fragment;
 
@@ -47,6 +49,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -63,8 +66,8 @@
      */
     public static String CONFIG_KEY = " ";
     /**
-     * Name of the randomly chosen category, handed to the poster adapter. It stays null if no
-     * category id matches.
+     * Name of the category whose posters are being loaded, handed to the poster adapter. It is
+     * set again for every category tried and is null if no category id matches.
      */
     String posterName;
     ArrayList<Catagory> catagories = new ArrayList<>();
@@ -76,14 +79,34 @@
     RelativeLayout linear_recommand, rel_text_recommad;
     SpinKitView spin_kit_view;
     /**
-     * Kept in the same order as catagories, so a random index into it picks one category.
+     * Kept in the same order as catagories. The queue of categories to try for the recommended
+     * row is drawn from it.
      */
     List<String> categoryIds = new ArrayList<>();
     /**
      * Backs the recommended row. The response handlers fill it after onCreateView has already
-     * returned.
+     * returned. It holds the posters of one category at a time.
      */
     ArrayList<Poster> mPoster = new ArrayList<>();
+    /**
+     * Upper bound on how many categories the recommended row tries, each through all three
+     * sources, before it gives up and hides the section.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 5;
+    /**
+     * Distinct category ids still to be tried for the recommended row, in random order. The head
+     * is taken when the previous category ended with every source failing.
+     */
+    List<String> pendingCategoryIds = new ArrayList<>();
+    /**
+     * Number of categories already tried for the current view.
+     */
+    int categoryAttempts = 0;
+    /**
+     * False when the device was offline as the view was built. The recommended section is hidden
+     * then and no poster request is made.
+     */
+    boolean loadRecommended = false;
     ArrayList<GradientDrawable> arrayGradient = new ArrayList<>();
     /**
      * Drawable ids passed to the category adapter in this fixed order, together with the color
@@ -146,8 +169,10 @@
         rel_text_recommad = v.findViewById(R.id.scroll_linear);
         spin_kit_view = v.findViewById(R.id.spin_kit_view);
         // When offline, the recommended row and its heading are hidden and the spinner is not made
-        // visible, but the category list is still built from the cached server data below.
-        if (isNetworkAvailable()) {
+        // visible, but the category list is still built from the cached server data below. No
+        // poster request is made then.
+        loadRecommended = isNetworkAvailable();
+        if (loadRecommended) {
 
             spin_kit_view.setVisibility(View.VISIBLE);
             linear_recommand.setVisibility(View.VISIBLE);
@@ -175,16 +200,21 @@
         catagories.clear();
         categoryIds.clear();
         mPoster.clear();
+        pendingCategoryIds.clear();
+        categoryAttempts = 0;
         getcatagory();
         return v;
     }
 
     /**
-     * Works only from SplashActivity.serverDataArrayList and does nothing when that list is null
-     * or empty. The loop copies every category of a "CategoryJson" entry and stores the server key
-     * of a "flicker_api_key" entry. The loop ends before getPoster runs, so the key is set
-     * whatever the entry order. Any exception is caught and printed and then no poster request is
-     * made, including the IllegalArgumentException that nextInt throws when no category was found.
+     * Works only from SplashActivity.serverDataArrayList. When that list is null or empty nothing
+     * is read and, when online, the recommended section is hidden. The loop copies every category
+     * of a "CategoryJson" entry and stores the server key of a "flicker_api_key" entry. The loop
+     * ends before any poster request, so the key is set whatever the entry order. The category ids
+     * are then queued once each in random order, and the first one is loaded when the device was
+     * online as the view was built. With no category at all the recommended section is hidden.
+     * Any exception is caught and printed, and then no poster request is made and, when online,
+     * the recommended section is hidden.
      */
     private void getcatagory() {
         try {
@@ -205,27 +235,76 @@
                         CONFIG_KEY = SplashActivity.serverDataArrayList.get(i).getServer_key();
                     }
                 }
-                Random rand = new Random();
-
-                // nextInt(n) returns 0 to n-1. With 5 ids, an index of 3 picks the fourth id.
-                int randomIndex = rand.nextInt(categoryIds.size());
-                String randomCatgory = categoryIds.get(randomIndex);
-
-                // If several categories match, the last one sets posterName.
-                for (int k = 0; k < catagories.size(); k++) {
-                    if (catagories.get(k).getId().matches(randomCatgory)) {
-                        posterName = catagories.get(k).getName();
+                // Every distinct category id is queued once, in random order. A category whose
+                // three sources all fail hands over to the next one in loadNextCategory.
+                pendingCategoryIds.clear();
+                for (int k = 0; k < categoryIds.size(); k++) {
+                    if (!pendingCategoryIds.contains(categoryIds.get(k))) {
+                        pendingCategoryIds.add(categoryIds.get(k));
                     }
                 }
-
-                // Starts the asynchronous chain at source 0. The answer arrives later in
-                // GenerateResponseFirst.
-                getPoster(randomCatgory);
+                Collections.shuffle(pendingCategoryIds, new Random());
+                categoryAttempts = 0;
+
+                // Offline, the recommended section is already hidden, so no request is started.
+                // Otherwise the asynchronous chain starts at source 0 for the first queued id, and
+                // the answer arrives later in GenerateResponseFirst.
+                if (loadRecommended) {
+                    loadNextCategory();
+                }
+            } else if (loadRecommended) {
+                // Without server data there is no category to recommend from.
+                showNoRecommendations();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A failure before the chain starts would otherwise leave the spinner running.
+            if (loadRecommended) {
+                showNoRecommendations();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the source chain for the next untried category, or hides the recommended section
+     * when no category is left or MAX_CATEGORY_ATTEMPTS categories have already failed.
+     */
+    private void loadNextCategory() {
+        if (pendingCategoryIds.isEmpty() || categoryAttempts >= MAX_CATEGORY_ATTEMPTS) {
+            showNoRecommendations();
+            return;
+        }
+        categoryAttempts++;
+        String randomCatgory = pendingCategoryIds.remove(0);
+        posterName = findCategoryName(randomCatgory);
+        // Posters of an earlier category never stay under the name of this one.
+        mPoster.clear();
+        getPoster(randomCatgory);
+    }
+
+    /**
+     * Name of the category with the given id. If several categories match, the last one wins, and
+     * null is returned when none matches.
+     */
+    private String findCategoryName(String categoryId) {
+        String name = null;
+        for (int k = 0; k < catagories.size(); k++) {
+            if (catagories.get(k).getId().matches(categoryId)) {
+                name = catagories.get(k).getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Hides the spinner together with the recommended row and its heading, so no empty row is
+     * left on screen when nothing could be loaded.
+     */
+    private void showNoRecommendations() {
+        spin_kit_view.setVisibility(View.GONE);
+        linear_recommand.setVisibility(View.GONE);
+        rel_text_recommad.setVisibility(View.GONE);
     }
 
     private void fetchConfig() {
@@ -252,7 +331,8 @@
     }
 
     /**
-     * Source 2 is the last one, so onFailure of its handler ends the chain.
+     * Source 2 is the last one for a category, so onFailure of its handler moves on to the next
+     * queued category, or hides the recommended section when none is left.
      */
     private void getPoster2(String randomCatgory) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -289,16 +369,21 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(content);
-                // A "fail" stat chains 0 to 1 to 2. A failure at index 2 ends the chain, and the
-                // spinner is hidden.
+                // A "fail" stat chains 0 to 1 to 2. A failure at index 2 moves on to the next
+                // queued category.
                 if (jsonObject.has("stat") && jsonObject.getString("stat").equalsIgnoreCase("fail")) {
-                    // The next source, or after the last one the end of the chain, as for a failed request.
+                    // The next source, or after the last one the next category, as for a failed request.
                     onFailure(statusCode, headers, response, null);
                 } else {
                     // Every source must answer in this photoset/photo shape. A missing key throws
                     // JSONException, and the chain then moves to the next source.
                     JSONObject jsonObjectPhoto = jsonObject.getJSONObject("photoset");
                     JSONArray JsArray = jsonObjectPhoto.getJSONArray("photo");
+                    if (JsArray.length() == 0) {
+                        // An empty set counts as a failed source, so the row never shows empty.
+                        onFailure(statusCode, headers, response, null);
+                        return;
+                    }
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < JsArray.length(); i++) {
                         Poster poster = new Poster();
@@ -313,13 +398,13 @@
                             poster.setpID(JsArray.getJSONObject(i).getString("description"));
                         }
                         stringBuffer.append(poster);
-                        // mPoster is cleared only for a new view or a bad answer, so posters from
-                        // every successful response for one view accumulate.
+                        // mPoster is cleared for a new view, a new category or a bad answer, so it
+                        // holds only the posters of the category being loaded.
                         mPoster.add(poster);
                     }
 
-                    // The spinner is hidden after a response parses fully, or once the last
-                    // source has failed.
+                    // The spinner is hidden after a response parses fully, or once no category is
+                    // left to try.
                     spin_kit_view.setVisibility(View.GONE);
 
                     // Each successful response sets a new adapter over the whole accumulated list.
@@ -337,19 +422,21 @@
         }
 
         /**
-         * Moves on from a failed source: unreachable, a bad answer or "stat": "fail".
+         * Moves on from a failed source: unreachable, a bad answer, an empty photo list or
+         * "stat": "fail".
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             // Example: source 0 is unreachable, so getPoster1 runs with a new index 1 handler. If
             // that source answers "stat": "fail", getPoster2 follows. If source 2 also fails, the
-            // spinner is hidden and nothing else changes.
+            // next queued category is tried, or the recommended section is hidden when the
+            // queue is empty or MAX_CATEGORY_ATTEMPTS categories have failed.
             if (index == 0) {
                 getPoster1(randomCatgory);
             } else if (index == 1) {
                 getPoster2(randomCatgory);
             } else {
-                spin_kit_view.setVisibility(View.GONE);
+                loadNextCategory();
             }
         }
     }
